The contact form binding holds the progress bar, the fields, the submit button and the success section, but it offers no way to move the form between them. Its comment says the form is hidden once the account is made, yet nothing in the class does that. Screens should be able to ask the binding for one of three situations: filling in, waiting for an answer, or finished. Going back to filling in must leave each field as locked or hidden as it was before. Layouts without the register form container must work too, and nothing may change until a screen asks.

The class is a holder of views with a few second names on top. The comment on formLayout says the register form's fields are hidden once the account is made, and successLayout is the same object as detailsLayout. Together these describe a small sequence: fill in, send, see the result. Nothing after the constructor carries it out, though. The class ends where the constructor ends, so a screen that wants the sequence has to set each view itself.

That is awkward here for a reason particular to this class. formLayout comes from a lookup by id on the root, and the comment above it says the field stays null when the layout has no such view. Whoever hides the form has to know that and have another plan. The binding already knows it at construction time, so I want the decision made there once, next to the lookup.

I settle on one public enum, Stage, with ENTRY, SUBMITTING and DONE, and one method, showStage, that moves the views to the stage it is given. Three separate methods, or a pair of booleans, would also do, but booleans allow a form that is both sending and finished, which means nothing. With a single value, the progress bar and the success section each follow from one comparison: the bar is visible only at SUBMITTING, the success section only at DONE, and each is GONE otherwise.

Hiding the form needs a list of views. When formLayout is found, the list holds just that container. When it is null, the list holds the name label and layout, the email label and layout, and the submit button. I leave the inputs out of that fallback because they probably sit inside their TextInputLayout parents and disappear with them. I also leave the footer alone at every stage: its text doubles as statusErrorText, and a status message may still matter after the fields are gone.

While an answer is pending, the two inputs and the button should not react, so that what is on screen stays what was sent and a second tap does nothing. The simple approach is to disable them and later set them all to enabled. That is wrong for a form with a field locked on purpose. Take a name input and button that are enabled and an email input that is disabled because it is prefilled. Re-enabling everything would unlock the email. So I record each control's state on entering SUBMITTING and put that back on leaving: all three are false while waiting, then true, false and true for name, email and button.

Visibility has the same trap, mostly in the fallback case. passwordErrorText is emailLabel, so that label may well be GONE while there is no message to show. If finishing hides five views and going back makes all five VISIBLE, an empty message line appears that was not there before. Recording the visibility on entering DONE avoids that: a label that is GONE beforehand comes back GONE, and a button that is VISIBLE comes back VISIBLE. Today neither case arises inside the class, because it never touches visibility at all.

Calling the method twice with the same stage has to be harmless, since a screen that observes state may well repeat itself. I always undo the current stage first and then apply the requested one. For SUBMITTING followed by SUBMITTING, the recorded values go back onto the controls, are read again and the controls are disabled again, so the record still says true, false, true and not three times false. An early return for an equal stage would also protect the record, but it would make a first request for ENTRY do nothing, even if the layout starts with its progress bar showing. Without the return, that request hides the bar and the success section.

Existing users should notice nothing. The constructor keeps its parameters, which matters because RegisterBinding extends this class, and it only fills arrays without setting any property on a view. The public fields keep their names and objects, so the Kotlin extension properties that read nameLabel and footerText resolve as they do now. The starting stage is recorded as ENTRY, but no view is changed to match it until somebody calls the method.

Two things remain for the screens. The stage lives in the binding, so a newly inflated one starts at ENTRY again and the screen has to ask for the right stage once more. It also still has to be checked that the details section is not nested inside the register form container, because a visible child of a GONE parent cannot be seen. The comments on both fields should say which stage governs them, and the header should mention the new duty.

Tests should pin the locked email going through SUBMITTING and back, including a repeated SUBMITTING in between. They should cover DONE with the container present and with it absent, with one label GONE beforehand in the second case. A last one should check that constructing the binding leaves visibility and enabled state as inflated, and that a first ENTRY hides the bar and the success section.

@@ -3,7 +3,9 @@
  * binding, name and email inputs with their layouts and labels, a submit button, and footer and
  * details sections. The constructor stores what it receives, then looks up one more view by id
  * from the root. Several fields are second names for views already held, so writing to
- * passwordErrorText, for example, changes the email label.
+ * passwordErrorText, for example, changes the email label. showStage moves the views between
+ * filling in the form, waiting for an answer and being done; until it is called, every view stays
+ * as inflated.
  */
 package app.databinding;
 
@@ -19,6 +21,15 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public abstract class ContactFormBinding extends NoVariableBinding {
+  /**
+   * Where the form stands: being filled in, waiting for the answer to a submission, or done.
+   */
+  public enum Stage {
+    ENTRY,
+    SUBMITTING,
+    DONE
+  }
+
   public final ProgressBar progressBar;
 
   public final ImageLayoutBinding includedBinding;
@@ -45,10 +56,13 @@
 
   public final TextView detailsText;
   /**
-   * The same LinearLayout object as detailsLayout.
+   * The same LinearLayout object as detailsLayout. showStage makes it visible at DONE only.
    */
   public final LinearLayout successLayout;
-  /** The register form's fields (fragment_user_register), hidden once the account is made. */
+  /**
+   * The register form's fields (fragment_user_register), hidden by showStage at DONE. Null in a
+   * layout without that container; showStage then hides the single fields instead.
+   */
   public final View formLayout;
   /**
    * Both error fields alias labels: passwordErrorText is emailLabel and statusErrorText is
@@ -56,6 +70,14 @@
    */
   public final TextView passwordErrorText;
   public final TextView statusErrorText;
+
+  /** The views hidden at DONE, and the visibility each had before. */
+  private final View[] formViews;
+  private final int[] formVisibility;
+  /** The views disabled at SUBMITTING, and whether each was enabled before. */
+  private final View[] controls;
+  private final boolean[] controlsEnabled;
+  private Stage stage = Stage.ENTRY;
 
   /**
    * The alias fields at the end are set from arguments stored earlier, so they follow any change
@@ -86,7 +108,43 @@
     // Looked up from the root rather than passed in; findViewById returns null when the inflated
     // layout has no view with this id, and the field then stays null.
     this.formLayout = _root.findViewById(za.co.zalbezo.android.app.R.id.register_form_layout);
+    this.formViews = formLayout != null
+        ? new View[] {formLayout}
+        : new View[] {nameLabel, nameLayout, emailLabel, emailLayout, submitButton};
+    this.formVisibility = new int[formViews.length];
+    this.controls = new View[] {nameInput, emailInput, submitButton};
+    this.controlsEnabled = new boolean[controls.length];
     this.passwordErrorText = emailLabel;
     this.statusErrorText = footerText;
   }
+
+  /**
+   * Moves the form to the given stage. What the current stage hid or disabled is first put back as
+   * it was, so asking for the same stage twice is harmless. The footer is left alone.
+   */
+  public void showStage(Stage next) {
+    if (stage == Stage.SUBMITTING) {
+      for (int i = 0; i < controls.length; i++) {
+        controls[i].setEnabled(controlsEnabled[i]);
+      }
+    } else if (stage == Stage.DONE) {
+      for (int i = 0; i < formViews.length; i++) {
+        formViews[i].setVisibility(formVisibility[i]);
+      }
+    }
+    if (next == Stage.SUBMITTING) {
+      for (int i = 0; i < controls.length; i++) {
+        controlsEnabled[i] = controls[i].isEnabled();
+        controls[i].setEnabled(false);
+      }
+    } else if (next == Stage.DONE) {
+      for (int i = 0; i < formViews.length; i++) {
+        formVisibility[i] = formViews[i].getVisibility();
+        formViews[i].setVisibility(View.GONE);
+      }
+    }
+    progressBar.setVisibility(next == Stage.SUBMITTING ? View.VISIBLE : View.GONE);
+    successLayout.setVisibility(next == Stage.DONE ? View.VISIBLE : View.GONE);
+    stage = next;
+  }
 }
